Pinch zoom on the crop image view is lopsided. Shrinking is held at half the height the view had on its first draw, and that limit is hard-wired. Growing has no limit at all: every spreading move adds another step, so a long pinch can blow the image up far beyond anything useful for cropping. The owning screen should be able to choose both the smallest and the largest size pinch zoom may reach, relative to the initial size. It should also be able to read the current zoom level. Today's default shrink behaviour must not change.

Today `scaleWithFinger` reacts to each move event whose span differs from the previous one. A wider span calls `zoom(0)` unconditionally. A narrower span first works out `midlen = this.initRect.height()/2` and `height = getHeight() - (int)(scaleStepY * getHeight())`, and calls `zoom(1)` only if `height>=midlen`. So there is a floor but no ceiling. `initRect` is captured in `onDraw` on the first draw, and the only thing that reads its height here is that floor check.

Both the floor and the missing ceiling matter for cropping. A caller that wants the user to zoom in for detail still wants an upper bound, so the frame does not grow to many times the screen. It may also want a floor other than one half. The present constant gives neither, and a caller has no way to ask how far the view is currently zoomed.

I want two ratio fields expressed against the initial height. `minZoomRatio` starts at 0.5 so the floor stays where it is. `maxZoomRatio` starts at 0, and any value of 0 or less means "no upper limit", so a caller that never sets anything keeps unlimited growth exactly as now. A public `SetZoomLimits(minRatio, maxRatio)` sets them. Since users of the view must call it, its name is part of the feature. A companion `GetZoomRatio()` returns `getHeight()` divided by `initRect.height()` as a float. Before the first draw it returns 1.0, because `initRect` is still null then.

I considered absolute pixel limits, but the existing floor is already phrased relative to `initRect`. A ratio also carries over between devices and image sizes without the caller knowing the laid-out height. I also considered limiting on width instead of height. The shrink check uses height, and `SetChangeScale` couples the Y step to the X step through the bitmap's aspect, so height is the consistent choice.

The floor has to stay bit-for-bit identical by default. The old value is integer division `initRect.height()/2`. The new one is `(int)(this.initRect.height()*minZoomRatio)` with 0.5f. For positive heights both truncate toward zero. An initial height of 801 gives 400 either way, and 800 gives 400 either way. The rest of that branch stays as it is, including the comparison that subtracts only one step even though `zoom(1)` moves both top and bottom. I am not changing when shrinking stops for existing callers, so I leave that as it stands and only reword the comment so it names the ratio.

For the ceiling I use the real next height. `zoom(0)` subtracts `(int)(scaleStepY * getHeight())` from the top and adds the same amount to the bottom, so the height grows by twice that step. The check computes `getHeight() + 2*(int)(scaleStepY * getHeight())`. It lets `zoom(0)` run only if `maxZoomRatio<=0` or the result is at most `(int)(initRect.height()*maxZoomRatio)`. That way the limit is never overshot by the step that would cross it.

Worked example with the default step of 0.1 and an initial height of 800. Today, at height 1500, a spreading pinch always grows the view to 1500 + 2*150 = 1800, and again on the next event. With `SetZoomLimits(0.5f, 2f)` the ceiling is 1600. The next height 1800 is above it, so the view stays at 1500. At height 1300 the next height would be 1300 + 260 = 1560, which is within 1600, so it zooms. For shrinking, the default at height 420 computes 420 − 42 = 378. That is below 400, so nothing happens, both before and after. With `SetZoomLimits(0.4f, 0f)` the floor becomes 320, and the same event does zoom.

For `SetZoomLimits` I keep the validation small and specific to this feature. A negative minimum is raised to 0. A positive maximum below the minimum is raised to the minimum, so the pair can never describe an empty range. A maximum of 0 or less passes through untouched, because that is the "unlimited" marker. With a minimum of 0, shrinking stays bounded in practice: once the int step truncates to 0 the frame stops changing.

Other places need attention too. The comment in `onDraw` says `initRect`'s height is the reference for the smallest allowed shrink. That becomes incomplete, so I change it to say it is the reference for both zoom limits and for the zoom ratio getter. The comments inside the two zoom branches are updated to match the new conditions, with the 800/1600 example on the grow side. Callers keep compiling unchanged. The screen that owns this view calls `SetChangeScale`, `SetOpflag`, `RestoreLocation`, `GetInitRect`, `GetCutRect` and `moveWithFinger`, none of which change. The new calls are optional.

One subtlety is that `initRect` is an instance field while `cutRect` and `bounds` are static. The limits therefore apply per view against that view's own first-draw frame, which is what a zoom limit should mean. The new check uses `initRect` in the same way the existing shrink branch does. When a positive maximum is set, the grow branch now also needs the view to have drawn first; it simply joins the existing requirement of the shrink branch.

A test should pin several cases. With defaults, a long series of spreading moves keeps growing the frame. With defaults, the shrink floor still holds at half the initial height, including an odd initial height. With a maximum of 2 and an initial height of 800, growth stops at the last height that fits within 1600, and a further spreading move leaves the frame untouched. `GetZoomRatio` should report 1.0 before the first draw and the expected quotient afterwards, for example 1.5 at height 1200. `SetZoomLimits(1f, 0.5f)` should behave like a maximum of 1, so spreading never enlarges the view beyond its initial height.

@@ -42,6 +42,14 @@
 	private float scaleStepX=0.1f;
 	private float scaleStepY=0.1f;
 	
+	/**
+	 * Limits for pinch zoom, as multiples of the height captured on the first draw. Shrinking stops
+	 * below minZoomRatio; growing stops above maxZoomRatio, and a maxZoomRatio of 0 or less means
+	 * growing is not limited.
+	 */
+	private float minZoomRatio=0.5f;
+	private float maxZoomRatio=0f;
+	
 	private Canvas drawCanvas=null;
 	
 	private CutRect initRect= null;
@@ -94,6 +102,40 @@
 	{
 		scaleStepX = 0.01f;
 		scaleStepY = scaleStepX*height/width;
+	}
+	
+	/**
+	 * Sets how far pinch zoom may shrink or grow the view, as multiples of the height captured on
+	 * the first draw. With minRatio 0.5 and maxRatio 3, an initial height of 800 may shrink to
+	 * 400 and grow to 2400. A maxRatio of 0 or less removes the upper limit; a positive maxRatio
+	 * below minRatio is raised to minRatio, and a negative minRatio is raised to 0.
+	 */
+	public void SetZoomLimits(float minRatio, float maxRatio)
+	{
+		if(minRatio<0)
+		{
+			minRatio = 0;
+		}
+		if(maxRatio>0 && maxRatio<minRatio)
+		{
+			maxRatio = minRatio;
+		}
+		this.minZoomRatio = minRatio;
+		this.maxZoomRatio = maxRatio;
+	}
+	
+	/**
+	 * Returns the current height as a multiple of the height captured on the first draw, or 1 if
+	 * the view has not been drawn yet. With an initial height of 800 and a height of 1200, this
+	 * returns 1.5.
+	 */
+	public float GetZoomRatio()
+	{
+		if(this.initRect==null)
+		{
+			return 1.0f;
+		}
+		return (float)getHeight()/this.initRect.height();
 	}
 	
 	public void SetOpflag(boolean flag,Handler hdle)
@@ -197,7 +239,7 @@
 		if(initRect ==null)
 		{	
 			// Captures the frame from the first draw; scaleWithFinger later uses its height as the
-			// reference for the smallest allowed shrink.
+			// reference for the smallest and largest allowed zoom, and GetZoomRatio divides by it.
 			this.initRect = new CutRect(getLeft(),getTop(),getRight(),getBottom());
 		}
 		if(this.opFlag)
@@ -293,14 +335,22 @@
     			{
     				if (gapLenght>0)
     				{
-    					this.zoom(0);
+    					// Growing moves each side by one step, so the height grows by two steps.
+    					// With maxZoomRatio 2 and an initial height of 800 the limit is 1600; at
+    					// height 1500 and a step of 0.1, the next height would be 1800, so the view
+    					// does not zoom. A maxZoomRatio of 0 or less never stops growing.
+    					int height = getHeight() + 2*(int)(scaleStepY * getHeight());
+    					if(maxZoomRatio<=0 || height<=(int)(this.initRect.height()*maxZoomRatio))
+    					{
+    						this.zoom(0);
+    					}
     				}
     				else
     				{
-    					// Shrinking stops below half the initial height. With an initial height of
-    					// 800 the limit is 400; at height 420 and a step of 0.1, the next height
-    					// would be 378, so the view does not zoom.
-    					final int midlen = this.initRect.height()/2;
+    					// Shrinking stops below minZoomRatio of the initial height, half by default.
+    					// With an initial height of 800 the limit is 400; at height 420 and a step
+    					// of 0.1, the next height would be 378, so the view does not zoom.
+    					final int midlen = (int)(this.initRect.height()*minZoomRatio);
     					int height = getHeight() - (int)(scaleStepY * getHeight());
     					if(height>=midlen)
     					{
